The settings page for a group or discussion conversation can show the wrong pin or do-not-disturb state. Quick repeated taps, or a tap before the first state arrives, can leave a switch disagreeing with what RongIM holds, and it stays wrong until the page is reopened. Each switch should change only once RongIM accepts the new state, and taps on a row should be ignored while RongIM still owes an answer about it. A failed pin, do-not-disturb or clear-history request is silent today. It should show the error code, as leaving the conversation does.

The pin row and the notification row each keep their state in one field, and that field does two jobs. It records what RongIM is believed to hold, and it also carries the value being requested. In the pin branch of onClick, isTop is inverted before setConversationToTop is called, and onError inverts it again. The notification branch does the same with status. This only works when exactly one request is alive at a time, and nothing in the code ensures that.

The clearest failure is a double tap on the pin row. Say isTop is false. The first tap makes it true and sends true, and the second makes it false and sends false. If the first request fails, its onError turns isTop back to true and draws the switch on. If the second then succeeds, its onSuccess draws whatever isTop holds now, which is true. RongIM has accepted false, yet the page shows pinned, and the next tap sends false again, which changes nothing.

The initial query can collide with a tap in the same way. isTop starts as false, and the pin row accepts a click even if getConversation has not answered. A tap sends true. If the query then answers with an older unpinned conversation, isTop goes back to false, and the success callback of the change draws the switch off although RongIM has just accepted true. The cause is the same: a shared field that any callback may overwrite while another answer is due.

The notification row has a further weakness that needs no race at all. It flips status first and only afterwards checks whether the RongIM instance, client, type and targetId are there. With status at NOTIFY and no client, a tap leaves status at DO_NOT_DISTURB and returns without sending anything. Once the client is back, the next tap flips it to NOTIFY and sends the value RongIM already has. The user taps twice and gets nothing.

So I separate the confirmed state from the requested one. isTop and status hold only what RongIM has reported or accepted, and the requested value lives in a final local that the callback captures. onSuccess for the pin stores that local, and onError has nothing to restore because nothing was changed. The error path becomes trivial, which is where the old code was most fragile.

Separation alone does not cover overlapping requests, since two answers could still arrive in an unhelpful order. I therefore add one boolean per row that is true from sending a query or change until its callback. The click guard returns early while it is true. With the double tap above, the first tap sends true, the second is ignored, and a failure leaves isTop false with the switch still off, now with the error code in a toast.

I considered accepting every tap, remembering the last wish and sending it when the earlier answer arrives. That makes fast tapping feel more responsive, but it needs a queue-like rule for failures and a decision about what to draw in between. Numbering the requests and dropping stale answers would protect the image, but not the order in which RongIM applies them. For a settings switch, one request at a time is easier to understand and to verify.

The flags have to cover the initial queries as well, otherwise the second scenario survives. They are set just before getConversation and getConversationNotificationStatus, and cleared in both callbacks. The pin query clears its flag before the early return for a null conversation, because that is a legitimate answer and the user must still be able to tap the row then. isTop is false in that case, so the first tap asks for true, as it does now.

If the notification query fails, or answers with null, status stays null and the guard still stops the row, just as today. I leave that rule alone. In the change callback I also keep taking the status RongIM reports rather than the one I asked for, since the existing comment states that as the intent. Only the order differs: the field is assigned first and the image is drawn from it.

The drawing is repeated in the query callback and the click callbacks of both rows, five blocks choosing between the same two drawables. Once the fields mean confirmed state, the image is a plain function of the field, so I put it into one small method per row. The notification one keeps the two explicit comparisons, so a null status leaves the image untouched.

Failures need a word to the user now. Previously a failed pin change redrew the old state, and a failed notification change did nothing visible. Since the image simply stays put, a failure would look like a dead row. The quit paths on this page probably set the convention, showing String.valueOf(errorCode) in a short toast, and I reuse that form. It is not friendly text, but it needs no new string resources. The initial queries stay silent, because the user has not asked for anything yet.

Clearing history belongs to the same promise that a row tells the truth about what RongIM did. It first removes the conversation and then clears its messages, and both error callbacks are empty. If the second step fails, the conversation has already gone from the list but its messages have not been cleared, and the user sees nothing. Both callbacks show the error code now. The sequence and the success toast stay as they are.

The one risk is a RongIM call that never answers. Its row would then ignore taps for as long as the page lives. The flags belong to the activity instance, so opening the page again starts afresh. I accept this, because a timeout would bring back overlapping requests. Outside the page nothing moves: RIMLogic tests for the class by type and RIM_ConversationActivity compares the event string with its name, and neither is affected.

A test should use a fake client that holds callbacks so they can be released one by one. It should pin down that a second tap sends no second request, that a tap before the initial answer sends none, and that the image changes only after success. After an error, the field and image must keep their old state, the toast must appear, and the next tap must send the same new value again. For notifications, a tap without a client must leave status at NOTIFY, so that the following tap with a client sends DO_NOT_DISTURB.

@@ -4,9 +4,9 @@
  * targetId and conversationType from the intent, asks the RongIM client for the current pin and
  * notification state, and requests group info from the server. The response decides whether the
  * creator flag must first come from a second member request before setGroupInfo fills the grid and
- * sets up the exit button. The pin and notification toggles flip a field before the request and
- * restore it on error. Leaving calls the server, then RongIM, posts EventBus events and finishes;
- * any other String event makes the activity reload its group info.
+ * sets up the exit button. The pin and notification toggles take one request at a time and change
+ * only once RongIM accepts it. Leaving calls the server, then RongIM, posts EventBus events and
+ * finishes; any other String event makes the activity reload its group info.
  */
 package com.milelio.shanpao.ui.im.ui;
 
@@ -84,15 +84,24 @@
     private String targetId = null;
 
     /**
-     * Mirrors the pin state. onClick flips it before asking RongIM and flips it back if the call
-     * fails.
+     * Pin state that RongIM last reported or accepted, false until then. A requested value is
+     * never stored here before RongIM takes it.
      */
     private boolean isTop = false;
+    /**
+     * True from sending a pin query or change until RongIM answers. Taps on the pin row are ignored
+     * meanwhile.
+     */
+    private boolean isTopPending = false;
     /**
      * Null until the notification query returns a non-null status. While it is null, tapping the
      * notification row ends at the guard in onClick.
      */
     private Conversation.ConversationNotificationStatus status = null;
+    /**
+     * Does for the notification row what isTopPending does for the pin row.
+     */
+    private boolean isStatusPending = false;
 
     private MyGridView group_chat_grid_view = null;
     /**
@@ -198,51 +207,43 @@
             }
 
             //获取当前会话是否置顶
+            isTopPending = true;
             RongIM.getInstance().getRongIMClient().getConversation(type, targetId,
                     new RongIMClient.ResultCallback<Conversation>() {
                         @Override
                         public void onSuccess(Conversation conversation) {
+                            isTopPending = false;
                             // A null conversation leaves isTop false and keeps the image from the
                             // layout.
                             if (null == conversation) return;
 
                             isTop = conversation.isTop();
-                            if (isTop) {
-                                set_top_img.setImageResource(R.drawable.skin_ic_toggle_on);
-                            } else {
-                                set_top_img.setImageResource(R.drawable.skin_ic_toggle_off);
-                            }
+                            showTopState();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            isTopPending = false;
                         }
                     });
 
             //获取当前聊天是否为消息免打扰
+            isStatusPending = true;
             RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(type, targetId,
                     new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                            // Only a non-null result is stored. The toggle is drawn on for
-                            // DO_NOT_DISTURB and off for NOTIFY, and any other status leaves the
-                            // image as it is.
+                            isStatusPending = false;
+                            // Only a non-null result is stored and drawn.
                             if (conversationNotificationStatus != null) {
                                 status = conversationNotificationStatus;
-                            }
-                            if (status != null) {
-                                if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                                    news_notify_img.setImageResource(R.drawable.skin_ic_toggle_on);
-                                } else if (status == Conversation.ConversationNotificationStatus.NOTIFY) {
-                                    news_notify_img.setImageResource(R.drawable.skin_ic_toggle_off);
-                                }
+                                showNotifyStatus();
                             }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            isStatusPending = false;
                         }
                     });
         }
@@ -259,79 +260,59 @@
         int id = view.getId();
         //置顶
         if (id == R.id.set_top) {
-            // All of these are needed to build the RongIM call. Without them the click is ignored
-            // and isTop is left unchanged.
-            if (RongIM.getInstance() == null ||
+            // All of these are needed to build the RongIM call. Without them, or while a pin answer
+            // is still due, the click is ignored and isTop is left unchanged.
+            if (isTopPending ||
+                    RongIM.getInstance() == null ||
                     RongIM.getInstance().getRongIMClient() == null ||
                     type == null || targetId == null) return;
 
-            // Flips the value first so the request carries the new state. The image changes only
-            // in the callback.
-            isTop = !isTop;
-            RongIM.getInstance().getRongIMClient().setConversationToTop(type, targetId, isTop,
+            // isTop and the image keep the old state until RongIM accepts the new one.
+            final boolean newTop = !isTop;
+            isTopPending = true;
+            RongIM.getInstance().getRongIMClient().setConversationToTop(type, targetId, newTop,
                     new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            if (isTop) {
-                                set_top_img.setImageResource(R.drawable.skin_ic_toggle_on);
-                            } else {
-                                set_top_img.setImageResource(R.drawable.skin_ic_toggle_off);
-                            }
+                            isTopPending = false;
+                            isTop = newTop;
+                            showTopState();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Restores the previous value and redraws it, so the toggle again
-                            // matches the state RongIM kept.
-                            isTop = !isTop;
-                            if (isTop) {
-                                set_top_img.setImageResource(R.drawable.skin_ic_toggle_on);
-                            } else {
-                                set_top_img.setImageResource(R.drawable.skin_ic_toggle_off);
-                            }
+                            isTopPending = false;
+                            ToastUtils.showShortToast(context, String.valueOf(errorCode));
                         }
                     });
         //新消息通知
         } else if (id == R.id.news_notify) {
-            // Works out the opposite status to send. If status is still null, the guard below
-            // returns.
-            if (status != null) {
-                if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    status = Conversation.ConversationNotificationStatus.NOTIFY;
-                } else if (status == Conversation.ConversationNotificationStatus.NOTIFY) {
-                    status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-                }
-            }
-
-            if (RongIM.getInstance() == null ||
-
+            if (isStatusPending ||
+                    RongIM.getInstance() == null ||
                     RongIM.getInstance().getRongIMClient() == null ||
-
                     type == null || targetId == null || status == null) return;
 
-            RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(type, targetId, status,
+            // Works out the opposite status to send. The status field waits for the answer.
+            Conversation.ConversationNotificationStatus newStatus =
+                    status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                            ? Conversation.ConversationNotificationStatus.NOTIFY
+                            : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+            isStatusPending = true;
+            RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(type, targetId, newStatus,
                     new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                            if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                                news_notify_img.setImageResource(R.drawable.skin_ic_toggle_on);
-                            } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                                news_notify_img.setImageResource(R.drawable.skin_ic_toggle_off);
-                            }
+                            isStatusPending = false;
                             // Takes the status RongIM reports as the new current state, whatever
                             // was requested.
                             status = conversationNotificationStatus;
+                            showNotifyStatus();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Undoes the flip made before the request. The image was not changed
-                            // yet, so it still shows the old state.
-                            if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                                status = Conversation.ConversationNotificationStatus.NOTIFY;
-                            } else if (status == Conversation.ConversationNotificationStatus.NOTIFY) {
-                                status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-                            }
+                            isStatusPending = false;
+                            ToastUtils.showShortToast(context, String.valueOf(errorCode));
                         }
                     });
         //清除聊天记录
@@ -340,7 +321,8 @@
                     RongIM.getInstance().getRongIMClient() != null &&
                     type != null && targetId != null) {
                 // Removes the conversation from the list first, and only then clears its stored
-                // messages. The toast appears only if both steps succeed, and errors are silent.
+                // messages. The success toast appears only if both steps succeed. Otherwise the
+                // error code of the failed step is shown.
                 RongIM.getInstance().getRongIMClient().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
@@ -353,20 +335,39 @@
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                        ToastUtils.showShortToast(context, String.valueOf(errorCode));
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        ToastUtils.showShortToast(context, String.valueOf(errorCode));
                     }
                 });
             }
         //退出群聊
         } else if (id == R.id.group_del_setting) {
             showExit();
+        }
+    }
+
+    /**
+     * Draws the pin toggle from isTop.
+     */
+    private void showTopState() {
+        set_top_img.setImageResource(isTop ? R.drawable.skin_ic_toggle_on : R.drawable.skin_ic_toggle_off);
+    }
+
+    /**
+     * Draws the notification toggle from status: on for DO_NOT_DISTURB and off for NOTIFY. Any
+     * other status leaves the image as it is.
+     */
+    private void showNotifyStatus() {
+        if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
+            news_notify_img.setImageResource(R.drawable.skin_ic_toggle_on);
+        } else if (status == Conversation.ConversationNotificationStatus.NOTIFY) {
+            news_notify_img.setImageResource(R.drawable.skin_ic_toggle_off);
         }
     }
 
